A listener for the annotation creation inspectors can be registered on both a color picker and a slider, but it takes a single kind number that decides the handling of both. No number has a dedicated handler on both sides, so one listener cannot send colors to the foreground handler and slider values to the thickness handler. Let a listener be set up with independent choices for color and slider input, and give the accepted kinds readable names so the two choices cannot easily be confused. Listeners built the current way must behave exactly as they do today.

The listener implements several picker interfaces so that one object can be registered on any of those views. Two of its callbacks branch on a number: onColorPicked and the slider version of onValuePicked both switch on the same kind field. That field is set once from the last constructor argument, and nothing else lets a caller say what a color or a slider value should mean.

The trouble is that the two switches recognise disjoint sets of numbers. The color switch has cases for 0, 1, 6 and 7. The slider switch has cases for 2 and 9. No value appears in both, so whichever kind is chosen, at least one of the two callbacks takes its default branch. For colors the default is forwardFillColor, and for sliders it is forwardTextSize.

Take kind 1. A color goes to forwardForegroundColorPicked, which is what that kind is for, but a slider value on the same instance goes to forwardTextSize. With kind 9 the slider value reaches forwardThickness, while a color goes to forwardFillColor. An inspector that offers a foreground color and a line thickness therefore needs two listeners with the same factory, tool and variant, differing only in the number. Registering one of them on both views by mistake would compile and quietly set the wrong property.

The cause is simply that one field answers two unrelated questions. The direct remedy is to hold two answers. I keep kind for the color callback, add a sliderKind field for the slider callback, and add a constructor that takes both. With kind 1 and sliderKind 9, a color goes to forwardForegroundColorPicked and a slider value goes to forwardThickness, from one object.

The other way the present code suggests is to invent new numbers for the combinations, say one that means foreground plus thickness, and list it in both switches. I decide against that. There are four dedicated color handlers and two slider handlers, so the combinations already come to eight before counting defaults, and every new handler on either side would multiply them. Two fields cover all of it with the numbers that exist.

The four-argument constructor has to stay, because the rest of the program probably builds its listeners through it. It now delegates to the new one and passes its kind twice, so both fields hold the same number and each switch sees what it sees today. Kind 2 still sends a slider value to forwardAlpha and a color to forwardFillColor. Kind 0 still sends a color to forwardFillColorFromPreset and a slider value to forwardTextSize.

The field named kind is public, so I do not rename it to something like colorKind, even though that would pair more neatly with sliderKind. Anything that reads it on a listener built the current way still gets the number that was passed in. Its comment does have to change, since it says that the field covers slider input as well, and that stops being true. The new field is public and final too, in line with its neighbour.

Two int parameters side by side are easy to swap, and a call ending in 1, 9 says nothing to a reader. A swap would also be silent, because 9 as a color kind and 1 as a slider kind are both accepted and fall to the defaults. So I add named constants for the six recognised numbers, with each comment saying whether it is a color kind or a slider kind. The names follow the factory methods they lead to, and the values are the literals already in the switches.

I also want a way to ask for the default on purpose. Today that means passing some number that the switch does not list, which looks like an error at the call site. KIND_DEFAULT is -1, which neither switch recognises, so it gives forwardFillColor for colors and forwardTextSize for slider values. It needs no case of its own, and a caller who already passes -1 sees no difference.

An enum would rule out swaps altogether, or two enums would, one for each side. That would mean either changing the type of a public field and a constructor parameter that others probably depend on, or keeping a mapping from the numbers next to it. For six values that seems too much. Plain int constants also work directly as case labels, so the switches can use the same names as the callers.

I leave validation as it is. The constructor accepts any number today and lets unknown ones fall through, and its comment says so. Rejecting a slider kind in the color position would break the single-kind path, which by its nature hands 2 or 9 to the color switch and 0, 1, 6 or 7 to the slider switch. The new constructor therefore stores what it gets, and its comment says that each unrecognised kind falls to the default branch of its own switch.

Several comments describe the shared number and would mislead if left alone. The one at the top says that both callbacks read kind, the class description speaks of a single kind, and the notes above the two switches explain the outcome in bare numbers. I rewrite them to say which field each callback reads, and keep the explanation of what happens when only one kind is given, since that remains the surprising case.

A test should pin two things. First, for each of 0, 1, 2, 6, 7, 9 and one unknown number, a listener from the four-argument constructor reaches the same color and slider handlers as now. Second, a listener with separate kinds routes each side on its own: foreground color with thickness, outline color with alpha, and KIND_DEFAULT on one side with a dedicated handler on the other. The handlers are static methods on the factory, so the test probably has to observe their effect on the factory or use a mocking tool that supports static calls; which of these fits still has to be checked.

@@ -2,9 +2,11 @@
  * Adapts six inspector listener interfaces to static forwarding methods on
  * AnnotationCreationInspectorFactory, so one object can be registered on any of those picker
  * views. Each callback passes the stored factory, tool and variant plus the picker's value, and
- * the factory's static method does the actual work. Only the color and slider callbacks read kind,
- * and each reads it on its own, so one kind number can pick a dedicated color handler in one
- * callback and a slider default in the other. All state is final and set once in the constructor.
+ * the factory's static method does the actual work. The color callback reads kind and the slider
+ * callback reads sliderKind, so one object can pair any color handler with any slider handler.
+ * When only one kind is given, both fields hold that number, and it can then pick a dedicated
+ * handler in one callback and the default in the other. All state is final and set once in the
+ * constructor.
  */
 package com.pspdfkit.internal.views.inspector;
 
@@ -22,7 +24,8 @@
 
 /**
  * Forwards input from annotation creation inspectors to the {@link AnnotationCreationInspectorFactory} for the given
- * {@link AnnotationTool} and {@link AnnotationToolVariant}. The kind selects which factory handler receives the input.
+ * {@link AnnotationTool} and {@link AnnotationToolVariant}. One kind selects which factory handler receives a color,
+ * and a second one selects which receives a slider value. Both may be the same number.
  */
 public final class AnnotationCreationInspectorListener implements
         ColorPickerInspectorView.ColorPickerListener,
@@ -31,6 +34,24 @@
         TextInputInspectorView.TextInputListener,
         TogglePickerInspectorView.TogglePickerListener,
         BorderStylePickerInspectorView.BorderStylePickerListener {
+    /**
+     * Matches no dedicated handler: a color goes to the fill color handler and a slider value to
+     * the text size handler.
+     */
+    public static final int KIND_DEFAULT = -1;
+    /** Color kind for a fill color that comes from a preset. */
+    public static final int KIND_FILL_COLOR_FROM_PRESET = 0;
+    /** Color kind for a foreground color. */
+    public static final int KIND_FOREGROUND_COLOR = 1;
+    /** Slider kind for an alpha value. */
+    public static final int KIND_ALPHA = 2;
+    /** Color kind for a foreground color that comes from a detail view. */
+    public static final int KIND_FOREGROUND_COLOR_FROM_DETAIL = 6;
+    /** Color kind for an outline color. */
+    public static final int KIND_OUTLINE_COLOR = 7;
+    /** Slider kind for a thickness value. */
+    public static final int KIND_THICKNESS = 9;
+
     /**
      * Target of every forwarding call, passed as the first argument to each static factory method.
      */
@@ -41,40 +62,58 @@
      */
     public final AnnotationTool tool;
     public final AnnotationToolVariant variant;
-    /** Selects the factory handler used for color and slider input. */
+    /** Selects the factory handler used for color input. */
     public final int kind;
+    /** Selects the factory handler used for slider input; same as kind unless given separately. */
+    public final int sliderKind;
 
     /**
-     * Stores all four arguments as given, with no validation of kind; an unrecognised kind falls
-     * to the default branch of each switch.
+     * Uses one kind for both color and slider input. No kind has a dedicated handler for both, so
+     * at least one of the two callbacks takes its default branch.
      */
     public AnnotationCreationInspectorListener(AnnotationCreationInspectorFactory factory, AnnotationTool tool, AnnotationToolVariant variant, int kind) {
+        this(factory, tool, variant, kind, kind);
+    }
+
+    /**
+     * Takes separate kinds for color and slider input, so one listener can serve, for example, a
+     * foreground color picker and a thickness slider.
+     * <p>
+     * Stores all five arguments as given, with no validation of the kinds; an unrecognised kind
+     * falls to the default branch of its own switch.
+     *
+     * @param kind       one of the color kinds, or {@link #KIND_DEFAULT} for the fill color
+     * @param sliderKind one of the slider kinds, or {@link #KIND_DEFAULT} for the text size
+     */
+    public AnnotationCreationInspectorListener(AnnotationCreationInspectorFactory factory, AnnotationTool tool, AnnotationToolVariant variant, int kind, int sliderKind) {
         this.factory = factory;
         this.tool = tool;
         this.variant = variant;
         this.kind = kind;
+        this.sliderKind = sliderKind;
     }
 
     @Override
     public final void onColorPicked(PropertyInspectorView colorPickerInspectorView, int selectedColor) {
-        // Kinds 0, 1, 6 and 7 pick dedicated color handlers, and everything else, including slider
-        // kinds such as 2 or 9, lands in the default branch. For example, kind 9 sends a color to
-        // forwardFillColor, while the same instance sends a slider value to forwardThickness.
+        // The four color kinds pick dedicated handlers, and everything else, including the slider
+        // kinds KIND_ALPHA and KIND_THICKNESS, lands in the default branch. For example, an
+        // instance built from KIND_THICKNESS alone sends a color to forwardFillColor and a slider
+        // value to forwardThickness.
         switch (kind) {
-            case 0: {
+            case KIND_FILL_COLOR_FROM_PRESET: {
                 AnnotationCreationInspectorFactory.forwardFillColorFromPreset(
                         factory, tool, variant, colorPickerInspectorView, selectedColor);
                 break;
             }
-            case 1:
+            case KIND_FOREGROUND_COLOR:
                 AnnotationCreationInspectorFactory.forwardForegroundColorPicked(
                         factory, tool, variant, colorPickerInspectorView, selectedColor);
                 break;
-            case 6:
+            case KIND_FOREGROUND_COLOR_FROM_DETAIL:
                 AnnotationCreationInspectorFactory.forwardForegroundColorPickedFromDetail(
                         factory, tool, variant, colorPickerInspectorView, selectedColor);
                 break;
-            case 7:
+            case KIND_OUTLINE_COLOR:
                 AnnotationCreationInspectorFactory.forwardOutlineColor(
                         factory, tool, variant, colorPickerInspectorView, selectedColor);
                 break;
@@ -89,14 +128,15 @@
 
     @Override
     public final void onValuePicked(SliderPickerInspectorView sliderPickerInspectorView, int selectedValue) {
-        // Only kinds 2 and 9 are special-cased for sliders; kind 0, 1 or any other value goes to
+        // Reads sliderKind only, whatever kind selects for colors. KIND_ALPHA and KIND_THICKNESS
+        // are special-cased; KIND_DEFAULT, the color kinds and any other value go to
         // forwardTextSize.
-        switch (kind) {
-            case 2:
+        switch (sliderKind) {
+            case KIND_ALPHA:
                 AnnotationCreationInspectorFactory.forwardAlpha(
                         factory, tool, variant, sliderPickerInspectorView, selectedValue);
                 break;
-            case 9:
+            case KIND_THICKNESS:
                 AnnotationCreationInspectorFactory.forwardThickness(
                         factory, tool, variant, sliderPickerInspectorView, selectedValue);
                 break;
